The custom cursor on market screens looks exactly the same whether or not the player is pressing a mouse button. Since it stands in for the system pointer, a click gives no sign at the pointer itself that the press was registered.

While the left button is held, the cursor should shrink slightly, to about 85% of its normal size, and return to full size on release. The change should be quick but smooth, at the same speed at any frame rate. The hotspot must stay exactly on the mouse position throughout, and the cursor at rest must look as it does today.

The cursor's size currently depends on one thing only. `draw` divides `DISPLAY_PHYSICAL_SIZE`, which is 36 physical pixels, by the GUI scale, and then divides the result by `SRC_SIZE` to get the factor applied to the 128-pixel texture. Nothing about the mouse buttons enters that calculation, so the drawn texture is identical before, during and after a click. The need is for a second factor that follows the left button.

The right place for that factor is `scale`, not a separate transform on the pose stack. The translation subtracts `HOTSPOT_X * scale` and `HOTSPOT_Y * scale` from the mouse position, and the same `scale` then goes to `matrices.scale`. If the press factor is already part of `scale`, the hotspot offset shrinks together with the image and the tip stays put. An extra `matrices.scale` call after the existing one would shrink the texture around its top-left corner while the offset kept its full size, so the tip would drift away from the mouse position during a click.

Take a GUI scale of 2 and the mouse at (100, 60). Today `logicalSize` is 18 and `scale` is 0.140625, so the texture origin lands at (99.4375, 59.296875), and the hotspot at (4, 5) in the texture falls on (100, 60). That is the result with the button held as well. With the button fully pressed, the new `scale` is 18 × 0.85 / 128, or 0.11953125. The origin moves to about (99.522, 59.402), the hotspot still falls on (100, 60), and the image is 30.6 physical pixels wide. With the button up the factor is 1, so the result is the same as now.

To learn the button state I prefer asking GLFW directly with `glfwGetMouseButton`. This object already works with the GLFW window handle for the cursor mode, and polling needs no new arguments. The callers pass only the context, coordinates and screen, so `render` can keep its signature. Feeding press and release events in from outside would require changes in other files and would leave a stuck state whenever a release event went missing. The price of polling is that a press and release falling entirely between two frames goes unnoticed, which is acceptable for a purely visual cue.

Jumping straight between two sizes would look like a flicker, so I want a short transition of 80 ms. A fixed step per frame would make it faster on a faster machine, so the progress has to advance by elapsed time, measured with `System.nanoTime()`. With frames 16 ms apart, each frame moves the progress by 0.2. The first such frame of a press therefore gives a factor of 0.97, or 34.92 physical pixels, and the fifth reaches 0.85. The progress is clamped to the range from 0 to 1, so it can neither overshoot nor accumulate rounding error past either end.

The cursor is not drawn all the time: the pointer can leave the window, or a `PhotoEditScreen` can ask for no cursor. The transition only advances when the cursor is drawn, so the first draw after such a break sees a long gap. Limiting the step to 1 makes any gap of 80 ms or more land directly on the current button state. If the player holds the button, leaves the window and releases outside, the cursor should come back at full size without replaying an old animation, and no explicit reset is needed for that.

Two comments need attention. The one on `DISPLAY_PHYSICAL_SIZE` calls it the displayed size, which will be true only while the button is up, so it should say so. The header describes the state kept between frames, and the press progress becomes a second piece of such state, so it belongs there too.

A test should pin down the scaling rather than the GLFW call: factor 1 at rest, 0.85 once fully pressed, no value outside that range after a very long gap, and the hotspot on the mouse position at every stage. The button poll and the clock are both read directly, so the feel of the transition is best checked by hand at a few GUI scales.

@@ -4,6 +4,8 @@
  * PhotoEditScreen that asks not to draw, or hides the GLFW cursor and draws the texture. Otherwise
  * it restores the pointer, but only if this object hid it. hiddenByUs carries that fact between
  * frames, so restoring happens only on a later render call after the market screen is gone.
+ * While the left mouse button is held the texture is drawn slightly smaller. pressProgress carries
+ * that transition between frames and only advances when the texture is actually drawn.
  */
 package com.braronix.cobblemarket.client
 
@@ -23,8 +25,14 @@
     // 光标贴图边长（像素）
     private const val SRC_SIZE = 128
 
-    // 光标显示的物理像素尺寸；除以 guiScale 得到逻辑像素（GuiGraphics 坐标系）
+    // 光标未按下时显示的物理像素尺寸；除以 guiScale 得到逻辑像素（GuiGraphics 坐标系）
     private const val DISPLAY_PHYSICAL_SIZE = 36f
+
+    // 按住左键时光标相对正常尺寸的比例
+    private const val PRESSED_SCALE = 0.85f
+
+    // 正常尺寸与按下尺寸之间完整过渡的时长（毫秒）
+    private const val PRESS_TRANSITION_MS = 80f
 
     // 贴图内的热点坐标（贴图像素）
     private const val HOTSPOT_X = 4f
@@ -36,6 +44,31 @@
 
     /** 系统光标当前是否由本类隐藏 */
     private var hiddenByUs = false
+
+    /** 按下过渡的进度：0 为松开，1 为完全按下 */
+    private var pressProgress = 0f
+
+    /** 上次推进按下过渡的时间（纳秒） */
+    private var lastPressNanos = System.nanoTime()
+
+    private fun isLeftButtonDown(client: Minecraft): Boolean {
+        return GLFW.glfwGetMouseButton(client.window.getWindow(), GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS
+    }
+
+    /** 按真实时间推进按下过渡，返回当前光标的缩放系数（PRESSED_SCALE 到 1）。 */
+    private fun advancePressScale(client: Minecraft): Float {
+        val now = System.nanoTime()
+        // A long gap, such as one while no cursor was drawn, counts as a full transition, so the
+        // cursor comes back in the current button state instead of replaying an old animation.
+        val step = ((now - lastPressNanos) / 1_000_000f / PRESS_TRANSITION_MS).coerceIn(0f, 1f)
+        lastPressNanos = now
+        pressProgress = if (isLeftButtonDown(client)) {
+            (pressProgress + step).coerceAtMost(1f)
+        } else {
+            (pressProgress - step).coerceAtLeast(0f)
+        }
+        return 1f - (1f - PRESSED_SCALE) * pressProgress
+    }
 
     /** 写 INPUT_MODE 前先读，值相等则跳过。 */
     private fun setGlfwCursor(client: Minecraft, mode: Int) {
@@ -76,9 +109,10 @@
     private fun draw(context: GuiGraphics, mouseX: Int, mouseY: Int, client: Minecraft) {
         // 物理尺寸换算为当前 gui 缩放下的逻辑尺寸
         val logicalSize = DISPLAY_PHYSICAL_SIZE / client.window.guiScale.toFloat()
-        val scale = logicalSize / SRC_SIZE
+        val scale = logicalSize * advancePressScale(client) / SRC_SIZE
         val matrices: PoseStack = context.pose()
         matrices.pushPose()
+        // 热点偏移与贴图使用同一 scale，按下缩小时热点仍停在鼠标坐标上；
         // z 抬到 +400，使光标画在界面其他内容之上
         matrices.translate((mouseX - HOTSPOT_X * scale).toDouble(), (mouseY - HOTSPOT_Y * scale).toDouble(), 400.0)
         matrices.scale(scale, scale, 1f)
